The ad screen always paints itself with the same light colours: near-white background, dark text, grey icons. On a device in night mode the user goes from a dark app to a bright full screen, which is harsh to look at. The screen should follow the night setting: dark background, light headline and advertiser text, readable grey for secondary text and icons, and a call-to-action button that still stands out and darkens when pressed. If the setting changes while the ad is open, the colours should follow. The day look must stay exactly as it is.

The ad screen takes its colours from a handful of constants in the companion object, and each view is given its colour at the point where it is set up. The root layout gets lightBackgroundColor, the advertiser and headline texts get primaryTextColor, and the sponsored and body texts, the close icon and the options icon get greyColor. Nothing in these places asks whether the device is in night mode, so the result is the same in both cases.

That is what makes the screen glaring at night. The background is argb(255, 246, 247, 249), almost white, and it is the background of the root layout. A user who keeps the device dark gets a sudden bright page, and an ad is already an interruption. The fix belongs in this class because the colours are chosen here in code, and a theme attribute or a night resource folder has no influence on Color.argb constants.

The first thing I need is a second set of colours. I keep the existing constants with their names and values, since they are public fields and other code may read them, and add three night counterparts beside them: a near-black background, a light primary text colour and a slightly lighter grey. The accent colour and white stay common to both looks, because a white label on that blue is as legible on a dark page as on a light one.

Next comes the question of how to pick between the sets. The setting lives in the uiMode of the resource configuration, masked with UI_MODE_NIGHT_MASK. I read it from the activity's own resources and not from the system configuration, because an app that forces a day or night mode through the support library should have that choice reflected in the activity's resources. This way the ad agrees with the rest of the app and not merely with the device.

Take a phone in night mode whose uiMode is 0x21, that is, a normal device with the night bit set. Under the present lines that value is never read, and the root background becomes 246, 247, 249 with a headline of 32, 32, 32. With the new code the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so the background becomes 18, 18, 20 and the headline 232, 232, 234. The sponsored line goes from grey 144 to grey 160.

With a uiMode of 0x11 the masked value is 0x10, which is the explicit day setting, and the palette hands back the same constants the views receive today. A value of 0x01, where the night part is undefined, masks to 0 and also gives the day palette. Only a definite yes turns the screen dark, which keeps every device that does not report a night setting on the look it has now.

The simplest approach would be to replace each constant at its call site with a conditional. I decide against it because the night setting can change while the ad is open, for example when a schedule switches it at sunset. If the activity is recreated at that moment, setup simply runs again and picks the right set. If the manifest declares that the activity handles uiMode itself, which is common for ad screens and still has to be checked, nothing is rebuilt and the old colours would stay.

So I gather every theme-dependent colour in one method, applyColors, and call it from setup and again from onConfigurationChanged. The individual setTextColor, setIconColor and setColorFilter calls disappear from the places where the views are laid out, so there is one list of which view takes which role. The white label of the button stays where it is set, since it does not vary.

The configuration callback needs a guard. The views are lateinit properties, and an activity that finishes early may never assign them, so touching them there would throw. The onDestroy method already checks isViewRegistered before it uses mediaView, and the same flag answers the same question here. The super call comes first, so that the support library can settle its own resources before the night setting is read back from them.

The call-to-action button needs more than a colour swap. Its background is a state list of two gradient drawables, and the pressed shade comes from blendColors with accentColor, whiteColor and 0.8f. On a dark page I want a press to sink toward the background instead of toward white, so the night palette blends the accent with the night background at the same ratio. The day palette keeps exactly the blend used now, which leaves the pressed button unchanged by day.

Because the pressed colour now depends on the palette, the drawable has to be built again whenever the colours are applied. I move that construction into a pair of small helpers, one for a single rounded shape and one for the state list. The order of the states matters, as the empty set matches everything and has to stay last, so I carry that over unchanged. The radius is still computed from 15 dp cut to whole pixels times 0.33, which at density 2.0 gives 30 and then 9.9 as before.

In setup, applyColors runs at the spot where the button background is assigned today, ahead of setPaddingRelative. That keeps the present order of background first and padding second, so nothing the button style brings along can alter the side padding. On a later repaint the new background arrives after the padding, but these drawables define no padding of their own, so the side padding of twice ctaFontSize should remain. The pixel value stays in setup for that padding only, and its comment has to stop claiming that it sets the radius.

Callers are not affected. The adapter starts this activity through a plain Intent and the click listener calls closeAd, and neither depends on a colour. No extra has to be passed, and a user of the adapter sees a difference only when night mode is active. I leave the system navigation bar alone, because its colour comes from the app's theme and changing it would also touch the day look, which is supposed to stay as it is.

A test should launch the screen with a day configuration and check the root background, the headline and body text colours against the existing constants, then do the same with a night configuration against the new values. A third case should deliver a configuration change to an open screen and check that the same views switch in place, in both directions, and that the button keeps its side padding. A last case should deliver the change to an activity that finished early and check that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -47,8 +48,8 @@
 class WCAD_Adapter_FAN_Activity: AppCompatActivity() {
 
     /**
-     * Fixed, fully opaque colours shared by every view of the ad screen; none of them depend on
-     * the ad or the theme.
+     * Fixed, fully opaque colours for the views of the ad screen, in a day and a night set; none
+     * of them depend on the ad. Which set is shown is decided by currentPalette.
      */
     companion object {
         //Colors for the ad screen
@@ -61,6 +62,15 @@
         @JvmField val primaryTextColor = Color.argb(255, 32, 32, 32)
         @JvmField val greyColor = Color.argb(255, 144, 144, 144)
         @JvmField val whiteColor = Color.argb(255, 255, 255, 255)
+
+        //Colors for the ad screen in night mode; accentColor and whiteColor are used in both modes
+        @JvmField val nightBackgroundColor = Color.argb(255, 18, 18, 20)
+        @JvmField val nightPrimaryTextColor = Color.argb(255, 232, 232, 234)
+        /**
+         * A little lighter than greyColor, so that secondary text stays readable on the dark
+         * background.
+         */
+        @JvmField val nightGreyColor = Color.argb(255, 160, 160, 160)
     }
 
     /**
@@ -103,6 +113,96 @@
     lateinit var headlineTextView: AppCompatTextView
     lateinit var bodyTextView: AppCompatTextView
     lateinit var callToActionButton: AppCompatButton
+
+    /**
+     * The colours that differ between day and night mode, named by the role they play on the
+     * screen.
+     */
+    private class AdPalette(
+        val background: Int,
+        val primaryText: Int,
+        val secondary: Int,
+        val buttonPressed: Int
+    )
+
+    /**
+     * Reads the activity's own resources, so a mode forced by the app counts as well as the
+     * setting of the device. An undefined mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The pressed button is accentColor mixed by blendColors at 0.8: with white by day, and with
+     * the dark background at night, so that a press does not flash on a dark screen.
+     */
+    private fun currentPalette(): AdPalette {
+        return if (isNightMode()) {
+            AdPalette(
+                background = nightBackgroundColor,
+                primaryText = nightPrimaryTextColor,
+                secondary = nightGreyColor,
+                buttonPressed = blendColors(accentColor, nightBackgroundColor, 0.8f)
+            )
+        } else {
+            AdPalette(
+                background = lightBackgroundColor,
+                primaryText = primaryTextColor,
+                secondary = greyColor,
+                buttonPressed = blendColors(accentColor, whiteColor, 0.8f)
+            )
+        }
+    }
+
+    /**
+     * One state of the call-to-action button: a single colour with rounded corners and no border.
+     */
+    private fun makeButtonShape(color: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color)
+        )
+        shape.gradientRadius = 90.0f
+        shape.cornerRadius = radius
+        shape.setStroke((dpToPx(this, 0.0f)).toInt(), 0)
+        return shape
+    }
+
+    /**
+     * Background of the call-to-action button. The corner radius is 0.33 of 15 dp in whole
+     * pixels: at density 2.0 that is 30 px, giving a 9.9 px radius.
+     */
+    private fun makeButtonBackground(pressedColor: Int): StateListDrawable {
+        val radius = (dpToPx(this, 15.0f)).toInt().toFloat() * 0.33f
+        val defaultShape = makeButtonShape(accentColor, radius)
+        val pressedShape = makeButtonShape(pressedColor, radius)
+        // A StateListDrawable uses the first entry that matches. The empty state set matches
+        // every state, so it must come last, or the pressed and selected look would never
+        // show.
+        val stateList = StateListDrawable()
+        stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        stateList.addState(intArrayOf(android.R.attr.state_selected), pressedShape)
+        stateList.addState(intArrayOf(), defaultShape)
+        return stateList
+    }
+
+    /**
+     * Paints every view whose colour depends on day or night mode. All views must exist; it can
+     * be called again at any time to repaint the open screen.
+     */
+    private fun applyColors() {
+        val palette = currentPalette()
+        rootLayout.setBackgroundColor(palette.background)
+        advertiserTextView.setTextColor(palette.primaryText)
+        headlineTextView.setTextColor(palette.primaryText)
+        sponsoredTextView.setTextColor(palette.secondary)
+        bodyTextView.setTextColor(palette.secondary)
+        // MULTIPLY with grey tints the white icon grey.
+        closeButton.setColorFilter(palette.secondary, PorterDuff.Mode.MULTIPLY)
+        adOptionsView.setIconColor(palette.secondary)
+        callToActionButton.background = makeButtonBackground(palette.buttonPressed)
+    }
 
 
     /**
@@ -187,7 +287,6 @@
             // contentColumn (weight 1, height 0) takes all the height left between them.
             rootLayout.orientation = LinearLayoutCompat.VERTICAL
             rootLayout.gravity = Gravity.CENTER
-            rootLayout.setBackgroundColor(lightBackgroundColor)
             adLayout.addView(rootLayout)
 
 
@@ -231,8 +330,6 @@
             )
             closeButton.setPaddingRelative(0, 0, 0, 0)
             closeButton.scaleType = ImageView.ScaleType.CENTER
-            // MULTIPLY with grey tints the white icon grey.
-            closeButton.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY)
             closeButton.setImageResource(R.drawable.ic_clear_white_36dp)
             topRow.addView(closeButton)
             // Passes the activity itself to ActivityClickListener; the only close path shown in
@@ -293,7 +390,6 @@
             )
             advertiserTextView.setPaddingRelative(0, marginTopSizeBtwIconTextMediaRow, 0, 0)
             advertiserTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            advertiserTextView.setTextColor(primaryTextColor)
             advertiserTextView.maxLines = 1
             advertiserTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
             advertiserTextView.ellipsize = TextUtils.TruncateAt.END
@@ -306,7 +402,6 @@
             )
             sponsoredTextView.setPaddingRelative(0, 0, 0, marginTopSizeBtwIconTextMediaRow)
             sponsoredTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            sponsoredTextView.setTextColor(greyColor)
             sponsoredTextView.maxLines = 1
             sponsoredTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
             sponsoredTextView.ellipsize = TextUtils.TruncateAt.END
@@ -319,7 +414,6 @@
             // Pads both sides by the same 6 dp gap as the divider, so the options icon is spaced
             // from the edge like the close button.
             adOptionsView.setPaddingRelative(widthSizeBtwAdChoicesCloseButton, 0, widthSizeBtwAdChoicesCloseButton, 0)
-            adOptionsView.setIconColor(greyColor)
             adOptionsView.setSingleIcon(true)
             adOptionsView.setIconSizeDp(36)
             topRow.addView(adOptionsView)
@@ -346,7 +440,6 @@
             headlineTextView.layoutParams = headlineParams
             headlineTextView.setPaddingRelative(0, 0, 0, 0)
             headlineTextView.gravity = Gravity.CENTER
-            headlineTextView.setTextColor(primaryTextColor)
             headlineTextView.maxLines = 1
             headlineTextView.setTypeface(null, Typeface.BOLD)
             headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f)
@@ -361,7 +454,6 @@
             bodyTextView.layoutParams = bodyParams
             bodyTextView.setPaddingRelative(0, 0, 0, 0)
             bodyTextView.gravity = Gravity.CENTER
-            bodyTextView.setTextColor(greyColor)
             // Body text shows at most three lines and then ends in an ellipsis.
             bodyTextView.maxLines = 3
             // Available only from API 28. Turning it off stops fallback fonts from changing the
@@ -390,34 +482,12 @@
             callToActionButton.layoutParams = ctaParams
             callToActionButton.gravity = Gravity.CENTER
             // This is a pixel value from 15 dp, not the text size (that is set in sp further
-            // down). It sets the corner radius and side padding. At density 2.0 it is 30 px,
-            // giving a 9.9 px radius and 60 px of padding on each side.
+            // down). It sets the side padding: at density 2.0 it is 30 px, giving 60 px of
+            // padding on each side.
             val ctaFontSize = (dpToPx(this, 15.0f)).toInt()
-            val ctaColorBGDefault = accentColor
-            // The pressed and selected colour is accentColor mixed with white by blendColors at
-            // 0.8.
-            val ctaColorBGPressed = blendColors(accentColor, whiteColor, 0.8f)
-            val ctaRadius = ctaFontSize.toFloat() * 0.33f
-            val ctaButtonGradientDrawableDefault = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(ctaColorBGDefault, ctaColorBGDefault)
-            )
-            val ctaButtonGradientDrawablePressed = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(ctaColorBGPressed, ctaColorBGPressed)
-            )
-            // A StateListDrawable uses the first entry that matches. The empty state set matches
-            // every state, so it must come last, or the pressed and selected look would never
-            // show.
-            val ctaButtonStateListDrawable = StateListDrawable()
-            ctaButtonGradientDrawableDefault.gradientRadius = 90.0f
-            ctaButtonGradientDrawablePressed.gradientRadius = 90.0f
-            ctaButtonGradientDrawableDefault.cornerRadius = ctaRadius
-            ctaButtonGradientDrawablePressed.cornerRadius = ctaRadius
-            ctaButtonGradientDrawableDefault.setStroke((dpToPx(this, 0.0f)).toInt(), 0)
-            ctaButtonGradientDrawablePressed.setStroke((dpToPx(this, 0.0f)).toInt(), 0)
-            ctaButtonStateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ctaButtonGradientDrawablePressed)
-            ctaButtonStateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ctaButtonGradientDrawablePressed)
-            ctaButtonStateListDrawable.addState(intArrayOf(), ctaButtonGradientDrawableDefault)
-            callToActionButton.background = ctaButtonStateListDrawable
+            // Every view exists by now. This also sets the button background, so it runs before
+            // the button padding is set.
+            applyColors()
             callToActionButton.maxLines = 1
             callToActionButton.setPaddingRelative(ctaFontSize * 2, 0, ctaFontSize * 2, 0)
             callToActionButton.setTextColor(whiteColor)
@@ -485,6 +555,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change; a recreated one picks its
+        // colours in onCreate. Without a finished setup there are no views to repaint.
+        if (isViewRegistered) applyColors()
+    }
+
     override fun onDestroy() {
         // Releases the media view only when it was created and registered, before the base class
         // tears the activity down.
